The category buttons give no sign of which category is currently chosen. The binding knows each button's own position, and `setPosition` marks that as changed, but nothing in the bindings ever uses it. On a TV screen the user can only see which button has focus, not which category is active.

The adapter should be able to tell the binding which position is selected, with "none" as a valid value. The matching button should then be drawn in the selected state and the others should not. Click handling and title binding must keep working as they do today.

Today `executeBindings` does two things. It pushes `item.title` into `actionButton` whenever flag bits 0x2 or 0x8 are dirty (mask 0xa). It also attaches `clickListener` when 0x8 is dirty, which `invalidateAll` sets. `setCallback` raises 0x1 and `setPosition` raises 0x4, but neither bit takes part in any mask in `executeBindings`. The listener and position are only read lazily inside `onClick`, when the click is forwarded to `onCategorySelected(item, position)`. So the binding already carries a per-row position, yet nothing visual depends on it.

That is the gap. A category strip on a television is navigated with a remote, and focus moves freely across the buttons. Once a category has been picked, nothing in the row marks it, so after focus moves away the user cannot tell which category the content below belongs to. The adapter is the natural owner of "which category is active". The binding is the natural place to turn that into view state, because it already owns `actionButton` and the rebinding cycle.

I want the adapter to hand every row the currently selected position. Each row then decides for itself whether it is the selected one by comparing its own `position` against that value. I prefer this to a plain boolean "selected" setter. With a boolean, the adapter would have to compute the comparison per row in its bind step, and would have to remember to refresh two rows on every change. With the selected position on the binding, the adapter can pass the same value to every row. The existing 0x4 bit from `setPosition` finally earns its place too: when a recycled view is rebound at a new position, the selection state is recomputed automatically.

For the view state I use `View.setSelected` on `actionButton`. It does not interfere with focus, which the TV navigation already relies on. It also feeds the `state_selected` entry of any state-list drawable or colour the button's style uses, so the look stays a styling concern. `setActivated` would work similarly, but "selected" is the state that describes a chosen item in a list. `setEnabled` would be wrong, because it would stop the selected button from being clicked again.

The new state gets its own dirty bit. The existing bits are 0x1, 0x2, 0x4 and 0x8, so the next free one is 0x10. The selection has to be recomputed when the row's position changes (0x4), when the selected position changes (0x10), and on a full invalidate (0x8). That gives a mask of 0x1c. Bit 0x8 matters because `invalidateAll` sets exactly 0x8, and the constructor calls it. A freshly created binding therefore computes its selection on the first pass instead of leaving the button in whatever state the layout inflated. The item bit 0x2 is deliberately left out: selection depends on positions, not on the `Category` object, and the title path already handles item changes.

I follow the shape the file already uses in `executeBindings`. The fields are copied into locals at the top, next to `itemTitle`. Then a value is computed under one dirty-mask check and applied under a second check with the same mask. A trailing comment names the binding expression, as the other three blocks do. I place the new blocks just before the click-listener block, after the title has been set, so the existing order of the title and click work does not change.

"No selection" needs a sentinel. A field default of -1 is a natural choice, but so is RecyclerView's `NO_POSITION`, which is also -1. That creates a real edge case. If a row were ever bound with position -1 while nothing is selected, a bare `position == selectedPosition` check would light that row up. I guard against it explicitly, so a row is selected only when the selected position is not the sentinel and equals the row's position. I expose the sentinel as a public constant, `NO_SELECTION`, so the adapter can clear the selection without repeating a magic number. The field starts at that value, which means existing callers that never set a selection see every button unselected.

Two examples make the behaviour concrete. Take a row bound at position 2 whose adapter then calls the new setter with 2. Today `setPosition(2)` raises 0x4, `executeBindings` ignores it, and the button's selected state stays false. With the new lines, 0x10 is raised, the 0x1c mask matches, `itemSelected` becomes true and `actionButton.setSelected(true)` runs. Now take the same row with the selected position set to 4. 0x10 is raised again, the comparison 2 == 4 fails, and `setSelected(false)` runs. Recycling the view to position 4 then raises 0x4, and the row becomes selected without the adapter touching the selection at all.

I also add a small read-only check, `isSelectedItem()`, which applies the same rule to the current fields. The adapter can use it to decide whether a click on the already-selected category should be ignored. A test can use it to assert the rule without inspecting the view. It mirrors the expression in `executeBindings`, so the two cannot diverge in meaning, and it has no side effects.

`onClick` stays as it is. It is tempting to mark the clicked row as selected right away, but the adapter must also clear the previous row. Setting local state here would create a second source of truth that could disagree with the adapter. The click still reports `(item, position)` to the listener, and the adapter responds by distributing the new selected position.

Other parts of the file are unaffected. `hasPendingBindings` already reports any non-zero flag, so a pending 0x10 counts without changes. `invalidateAll` still writes only 0x8, and that now also covers the selection. `setVariableValue` still binds only the item, so its comment stays accurate. Since `setPosition` now feeds a visible binding, I add a short doc comment there saying that the position also drives the selected state. A reader would otherwise still assume it only matters for clicks.

Locking follows the existing setters. The new setter writes the field, then ORs 0x10 into `dirtyFlags` inside `synchronized (this)`, then calls `notifyPropertyChanged()` and `super.requestRebind()`, exactly like `setCallback` and `setPosition`. The constructor path used when the mapper builds the binding is unchanged. Existing construction and binding keep working, and callers that never set a selection see unselected buttons.

A test should pin down a few cases. A new binding with no selection leaves `actionButton.isSelected()` false after `executeBindings`. Setting the selected position equal to the row position makes it true, and changing it to another value makes it false again. Changing only the row position to match an existing selection also flips it to true, which proves the 0x4 bit is honoured. A row at position -1 with no selection stays unselected. `isSelectedItem()` should agree with the view state in every one of these cases.

@@ -26,6 +26,16 @@
     public final ItemClickListener clickListener;
 
     /**
+     * Value of {@link #selectedPosition} when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the currently selected category, or {@link #NO_SELECTION} when none is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
      * =================================================================================================================
      * Override methods.
      * =================================================================================================================
@@ -62,6 +72,9 @@
 
         Category item = this.item;
         String itemTitle = null;
+        int position = this.position;
+        int selectedPosition = this.selectedPosition;
+        boolean itemSelected = false;
 
         if (((dirtyFlags & 0xaL) != 0)) {
             {
@@ -73,6 +86,16 @@
         if (((dirtyFlags & 0xaL) != 0)) {
             {
                 TextBindingAdapter.setText(this.actionButton, itemTitle); // actionButton.text ~ item.title
+            }
+        }
+        if (((dirtyFlags & 0x1cL) != 0)) {
+            {
+                itemSelected = (selectedPosition != NO_SELECTION) && (position == selectedPosition); // position == selectedPosition
+            }
+        }
+        if (((dirtyFlags & 0x1cL) != 0)) {
+            {
+                this.actionButton.setSelected(itemSelected); // actionButton.selected ~ position == selectedPosition
             }
         }
         if (((dirtyFlags & 0x8L) != 0)) {
@@ -138,6 +161,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter position of this row. The position is reported on click and also decides,
+     * together with {@link #setSelectedPosition(int)}, whether the button is drawn as selected.
+     */
     public final void setPosition(int position) {
         this.position = position;
 
@@ -149,4 +176,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter position of the currently selected category. The button is drawn as selected
+     * when it equals this row's position. Pass {@link #NO_SELECTION} to clear the selection.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+
+        notifyPropertyChanged();
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether this row is the selected category, using the same rule as the bindings.
+     */
+    public final boolean isSelectedItem() {
+        return (this.selectedPosition != NO_SELECTION) && (this.position == this.selectedPosition);
+    }
+
 }
